Binding a dashboard in the home target section always shows the overall figure, even when the daily or monthly tab is selected, so the highlighted tab and the number disagree after a refresh. The dashboard bound earlier also keeps reacting to tab changes and can put outdated figures back on screen.

Let the section be refreshed in place. A newly bound dashboard should appear under the tab that is currently selected, with the overall figure if no tab is selected, and later tab changes should show only the latest dashboard. Other listeners on the tab layout must keep working.

The present code treats every call to `invoke` as the first one. It hides `layoutForTab`, shows `tvTotalTargetAll` and writes `dashboard.target` into it, whatever `tabLayoutTarget` has selected. It then registers a new `OnTabSelectedListener` that captures the dashboard. That listener reacts only to selection changes, so nothing corrects the view if the user is already on another tab when the data arrives.

The second half of the problem is that listeners accumulate, as the comment above the registration says. After two binds there are two listeners with two different dashboards, and both run on each selection. Both write to the same views, so the text that stays is the one from whichever listener runs last. The order is a detail of `TabLayout`, and this class should not depend on it. Drawing the selected tab correctly at bind time would therefore not be enough, because the next tab change could bring the old figures back.

Suppose dashboard A has an overall target of 500 and a daily target of 20, and dashboard B has 800 and 30. A is bound, the user selects the daily tab and sees 20, and then B is bound. Today the section jumps to the overall figure, 800, while the daily tab is still highlighted. With the change, the same bind shows 30. If the user then goes to the overall tab, only B's listener runs and the figure is 800. Today A's listener also runs, so 500 is a possible result.

For the first part I keep the listener in a local value and call its `onTabSelected` once with the tab at `selectedTabPosition`. The mapping from a tab to its views already lives in that method, so reusing it avoids a second copy that could drift. The overall state is still written first and serves as the fallback. With no selection, `selectedTabPosition` is -1, `getTabAt` returns null, and the listener's null handling changes nothing, so the overall figure remains as it does today. A bind while the first tab is selected also ends with the overall figure.

For the second part, the previous listener has to be found again at the next bind. A field in `HomeTargetBinder` would not work, because the caller in `TargetSalesCallbacks` builds a new binder and a new binding around the same `secondLayout` for each dashboard. What persists between those calls is the view itself, so the listener is best remembered there. Calling `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners registered by other code, and this class has no claim on those.

I store the listener as a keyed tag on the tab layout rather than in its plain `tag`, which other code may already use. A keyed tag needs an application resource id. The tab layout's own id probably meets that requirement, since the generated binding normally locates its views by id, and it saves adding a resource just for this. The safe cast in `replaceTabListener` means that a missing value simply leads to no removal, which is the normal case on the first bind.

The fallback state is replaced immediately on the daily and monthly tabs, but both steps happen in the same call, so the user should not see the overall figure flash in between. The constructor and the `invoke` signature stay as they are, so the existing call still compiles. The header comment and the one above the initial state describe the old behaviour, so both have to be updated.

A test should bind A, select the daily tab, bind B and check that B's daily figures are displayed and the overall text is hidden. It should then move through the other tabs and expect only B's values. Two more cases are worth pinning down: a tab layout with no tabs still shows the overall figure, and a separately registered listener still receives its selection events after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a target dashboard in the home child layout. A tab listener then switches between the
- * overall target and a daily or monthly target with its quantity. The first view matches tab 0:
- * the overall figure is visible and the per-tab block is hidden. The listener captures the
- * dashboard passed here, so later tab changes keep showing these bind-time values.
+ * overall target and a daily or monthly target with its quantity. The first view matches the tab
+ * that is selected at bind time, or the overall figure if there is none. The listener captures the
+ * dashboard passed here. Binding again on the same layout replaces the earlier listener, so tab
+ * changes always show the values bound last.
  */
 package id.co.mivivik.simsalestracker.screen.home
 
@@ -20,15 +21,13 @@
 ) : (TargetDashboard) -> Unit {
     override fun invoke(dashboard: TargetDashboard) {
         with(childBinding) {
-            // The tab-0 state is set directly because the listener reacts only to selection
-            // changes, not to the tab already selected.
+            // The overall figure is the fallback for a layout without a selected tab. If a tab is
+            // selected, the listener call at the end puts that tab's figures in its place.
             layoutForTab.gone()
             tvTotalTargetAll.show()
             tvTotalTargetAll.text = dashboard.target.toRupiah()
 
-            // Listeners accumulate: each invocation adds one more, and every registered listener
-            // runs on each selection.
-            tabLayoutTarget.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab gives a null position, which falls to the else branch and changes
                     // nothing.
@@ -63,7 +62,27 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
-            })
+            }
+            replaceTabListener(tabLayoutTarget, listener)
+
+            // TabLayout reports only selection changes, so the tab already selected is shown here.
+            // Without a selection the tab is null and the fallback above stays.
+            listener.onTabSelected(tabLayoutTarget.getTabAt(tabLayoutTarget.selectedTabPosition))
         }
     }
+
+    // The listener is remembered on the view because each dashboard may come with a new binder.
+    // Only the listener set here is removed; those of other code stay registered.
+    private fun replaceTabListener(
+        tabLayout: TabLayout,
+        listener: TabLayout.OnTabSelectedListener
+    ) {
+        // The view's own id serves as the tag key, which leaves the plain tag free.
+        val previous = tabLayout.getTag(tabLayout.id) as? TabLayout.OnTabSelectedListener
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous)
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        tabLayout.setTag(tabLayout.id, listener)
+    }
 }
